Apart from the taxi position lookup, every flow in the landmark repository does its work on the collector's dispatcher. When a screen collects on the main thread, the service lookup, the geohash computation, the preference read and the call handling all compete with drawing, and the fare, area and landmark lookups are the ones likely to repeat during booking.

Keep that work off the collecting thread for all of these flows. The requests, the emitted values and their order must stay the same, and values must still arrive in the collector's context. It is acceptable that the first value no longer arrives synchronously on subscription.

The header comment states the situation plainly: only the taxi position flow is moved to Dispatchers.IO, and the others run on the collector's dispatcher. A cold flow executes its body in the context of whoever collects it. For fares, scheduled rides, stations, distance validation, favorites, areas and landmarks, that means everything inside the flow block runs on the collecting thread until something suspends and resumes elsewhere.

Screens probably collect these flows from a main-thread scope, because that is the usual arrangement on Android. In that case the main thread resolves the service from dataManager, reads the arguments, enters apiCallService and then handles whatever the helper does with the response. Each piece may be small, but a passenger who moves a pickup or destination point probably triggers the area, landmark and fare lookups again and again. The cost then falls exactly when the map needs its frames.

Some of the work is clearly more than forwarding a value. saveFavorite converts two coordinates to strings and calls address.getGeohash() while it builds the request. getAreaByGeoHash calls RidePreferences.isRcrc() on each collection, and that probably ends in a preferences lookup. None of this needs the collector's thread.

The remedy is to finish every one of these flows with flowOn(Dispatchers.IO). The operator changes the context of everything upstream of it and leaves the downstream side alone. The collector therefore still receives its values in its own context, and a screen that updates views from the collect block needs no change. The taxi position flow already works this way, so the repository ends up with one rule instead of an exception and a default.

I considered wrapping each remote call in withContext inside the lambda given to apiCallService. That would move the service call itself, but the helper's own work before and after the lambda would stay on the collecting thread. I also considered leaving the dispatcher to callers. Every collector would then have to remember it, and a forgotten one would bring the cost back unnoticed. Putting the operator at the end of each flow covers the whole upstream in one place.

I also thought about limiting the move to the lookups that are likely to repeat. Scheduled ride detail and favorite deletion are probably rare actions, so they gain little. Leaving them out would still keep two threading rules in one class, and the next person to add a flow would have to guess which one applies. The cost of including them is a single operator each, so I treat all eight the same.

As a concrete example, take saveFavorite with a latitude of 24.5, collected on the main thread. Today the main thread produces the string "24.5", computes the geohash and calls addFavorite. With flowOn in place, an IO thread does those three things and the main thread only receives the results. The request still carries "24.5" as its first argument, and the remaining arguments keep their order. For getAreaByGeoHash with some area code, the same code and the same isRcrc() value reach the service, but the preference is read on an IO thread.

Timing does change slightly. Today a value that the helper emits before it suspends can reach a main-thread collector during the call to collect. Afterwards the upstream starts on another thread and hands its values over through a buffer, so even an immediate first value arrives a little later. The order is preserved, failures that escape the upstream still reach the collector, and cancelling the collector still cancels the upstream. A collector that already runs on Dispatchers.IO pays almost nothing, because flowOn collects directly when the dispatcher does not change.

The other consequence concerns mutable inputs. The lambdas read fareRateDTO, address and the landmark filter at collection time, and those reads now happen on a different thread from the one that created the objects. If a caller changes such an object while a collection is starting, it becomes uncertain which values are sent. Copying the inputs when the flow is built would avoid that, but it would also alter what a second collection sends after a deliberate change. I keep the read at collection time and state the expectation in the header comment.

Two dependencies deserve a check before this is merged. RidePreferences.isRcrc() should be safe to call from a background thread, which is likely if it is backed by ordinary shared preferences. getGeohash() should depend only on the address. DarbNavigation.navigationModel is less of a concern, since the header says the taxi position flow also reads it at collection time and already runs on Dispatchers.IO.

Several comments become wrong or incomplete and have to move with the behaviour. The header sentence about the taxi flow being the only one on Dispatchers.IO must go, and so must the remark on getFareEstimates that it runs on the collector's context without flowOn. For saveFavorite, getAreaByGeoHash and getLandMarks I document where and when their inputs are read, because that is the part a caller could otherwise misjudge. The signatures keep their names and parameters, and LandMarkRepositoryFactory constructs the class with the same single AppComponent, so nothing changes there.

A useful test collects each flow from a single named thread with fake services that record the thread they are called on. It should assert that the service call happens on a different thread, that the collect block runs on the named one, and that the recorded arguments match the inputs. For saveFavorite it should check the "24.5" string explicitly. Since Dispatchers.IO does not follow a test scheduler's virtual time, the test should wait for the flow to deliver its values instead of advancing a clock.

@@ -4,8 +4,11 @@
  * everything that helper produces. Nothing is requested until a collector subscribes, and
  * apiCallService is invoked again on every collection. The taxi position and fare calls read the
  * booking request and partner ids from DarbNavigation's navigation model when the flow is
- * collected, not when it is built. Only the taxi position flow is moved to Dispatchers.IO; the
- * others run on the collector's dispatcher.
+ * collected, not when it is built. Every flow ends in flowOn(Dispatchers.IO), so the service
+ * lookup, the reading of the arguments and apiCallService all run on the IO pool, whatever
+ * dispatcher the collector uses. Emissions still reach the collector in its own context. Arguments
+ * that are objects, such as a DTO or an address, are read on the IO pool as well, so callers should
+ * not modify them while a collection is running.
  */
 package me.com.bravono.v3.landmark.data.repository
 
@@ -64,7 +67,8 @@
 
     /**
      * Named arguments bind fulfillmentType and the two navigation ids by name rather than by
-     * position. Without flowOn, this flow runs on the collector's context.
+     * position. flowOn(Dispatchers.IO) moves the pricing service lookup, the reads of the DTO and
+     * of the navigation ids, and apiCallService onto the IO pool.
      */
     override fun getFareEstimates(fareRateDTO: FareRateDTO) =
         flow {
@@ -84,7 +88,7 @@
                         ))
                 }
             )
-        }
+        }.flowOn(Dispatchers.IO)
 
     override fun getScheduleRideDetail(id: String) =
         flow {
@@ -94,7 +98,7 @@
                     dataManager.getRideService().getScheduledRide(id)
                 }
             )
-        }
+        }.flowOn(Dispatchers.IO)
 
     override fun getRCRCValidateOuterDistance(
         areaCode: String,
@@ -112,7 +116,7 @@
                     )
                 }
             )
-        }
+        }.flowOn(Dispatchers.IO)
 
     override fun getRCRCStations(
         country: String,
@@ -128,8 +132,13 @@
                     )
                 }
             )
-        }
-
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * The coordinate strings and the geohash are computed when the flow is collected, on the IO
+     * pool, so the collecting thread does not pay for them. Each collection sends the favorite
+     * again.
+     */
     override fun saveFavorite(
         address: AddressV2
     ) =
@@ -146,8 +155,12 @@
                     )
                 }
             )
-        }
-
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * flowOn(Dispatchers.IO) covers the preference read as well as the service call, so neither
+     * runs on the collecting thread.
+     */
     override fun getAreaByGeoHash(areaCode: String) =
         flow {
             emitAll(
@@ -158,8 +171,12 @@
                         .getAreaByGeoHash(areaCode, RidePreferences.isRcrc())
                 }
             )
-        }
-
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * The filter's coordinates are read on the IO pool when the flow is collected, not when this
+     * function is called.
+     */
     override fun getLandMarks(
         country: String, area: String,
         landmarkPickupDestLatLng: LandmarkFilter?
@@ -177,7 +194,7 @@
                     )
                 }
             )
-        }
+        }.flowOn(Dispatchers.IO)
 
     override fun deleteFavorites(id: Long) =
         flow {
@@ -187,5 +204,5 @@
                     dataManager.getPassengerService().deleteFavoriteAsync(id)
                 }
             )
-        }
+        }.flowOn(Dispatchers.IO)
 }
